Every diff these tests build names methods in a single class, so nothing checks a change that touches more than one class at once, which is the usual shape of a real diff. The tests should show that such a diff reaches the entry points of each changed class. The result should not depend on the order in which the classes are listed. The grouped and concurrent forms should agree on it.

The diff helpers in the test each build exactly one ClassInfo. The general helper ends in List.of(classInfo), and daoDiff only forwards to it with the UserDao class and the find name. Every case therefore hands analyze a list of at most one class. The analysis takes a List<ClassInfo>, and a real diff from the coverage tooling usually lists several changed classes. The path where the loop over classes has to carry results from one class into the next is never exercised. A bug that kept only the last class, or let the first class's results be overwritten, would pass every current test.

I want a way to join diffs that keeps the existing helpers intact. Giving diff a multi-class signature would change a helper that every test already leans on. Adding a varargs joiner next to it leaves those calls alone and reads naturally at the call site. It takes several List<ClassInfo> and copies them into one ArrayList, which is already imported. Because it is a generic varargs parameter, it needs @SafeVarargs to stay free of warnings. It stays static and package-private like its neighbours.

For the classes I pick two changes that are already known to reach different URLs. find(String) in UserDao reaches only /user/get, and the cycle test just below notes that BaseDao.odd is reached only through table and saveUser, so it gives /user/save. Joined, today's single-class expectations predict the set {"/user/get", "/user/save"} from analyze with null annotations. Either class alone gives only one of those URLs, so a result missing a class shows up at once. I compare sets of URLs, not lists or counts. find(String) and odd lead to different controller methods, but I do not want to pin the order of results across classes, nor whether duplicates are merged. Neither is stated anywhere in the tests.

The same joined diff also goes through three other routes. It goes to analyze with the order of classes reversed, which must give the same set. It goes to the grouped form with true, where the URLs of the MethodsCallResult list must again be that set. It goes to ConcurrentCallMethodExecutor.execute with a prebuilt invoke map and AnnotationUtils.init(null), which an earlier test already holds equal to analyze for a single class. The concurrent executor is the most likely place for results from separate classes to be lost, since it probably splits the work. That makes it worth pinning here too.

The new test sits with the other analyze cases, before the cycle test, and the joiner sits beside the other diff builders. No existing assertion changes, and no existing helper changes its signature or result. The one-class cases keep running exactly as they do now.

@@ -65,6 +65,16 @@
         // Gives one ClassInfo with one MethodInfo per parameter string; with no strings it names
         // no method.
         return List.of(classInfo);
+    }
+
+    /** Joins several diffs into one, as a change touching more than one class would give. */
+    @SafeVarargs
+    static List<ClassInfo> merge(List<ClassInfo>... diffs) {
+        List<ClassInfo> merged = new ArrayList<>();
+        for (List<ClassInfo> diff : diffs) {
+            merged.addAll(diff);
+        }
+        return merged;
     }
 
     static List<String> path(List<CallRelation> relations) {
@@ -150,6 +160,25 @@
     }
 
     @Test
+    public void diffSpanningSeveralClassesReachesTheEntryPointsOfEach() throws Exception {
+        // find(String) in UserDao reaches only /user/get, and odd in BaseDao reaches only /user/save,
+        // so each URL proves that its class was not dropped.
+        Set<String> urls = Set.of("/user/get", "/user/save");
+        List<ClassInfo> both = merge(daoDiff("String id"), diff("demo.dao", "BaseDao", "odd", "int n"));
+        assertEquals(urls, CodeAnalyze.analyze(classes(), both, null).stream().map(MethodCallResult::getMappingUrl)
+                .collect(Collectors.toSet()));
+        // The order of the classes in the diff must not change what is found.
+        List<ClassInfo> reversed = merge(diff("demo.dao", "BaseDao", "odd", "int n"), daoDiff("String id"));
+        assertEquals(urls, CodeAnalyze.analyze(classes(), reversed, null).stream().map(MethodCallResult::getMappingUrl)
+                .collect(Collectors.toSet()));
+        // The grouped form and the concurrent executor must reach the same URLs.
+        assertEquals(urls, CodeAnalyze.analyze(classes(), both, null, true).stream().map(MethodsCallResult::getMappingUrl)
+                .collect(Collectors.toSet()));
+        assertEquals(urls, ConcurrentCallMethodExecutor.execute(CodeAnalyze.genInvokeMap(classes()), both, AnnotationUtils.init(null))
+                .stream().map(MethodCallResult::getMappingUrl).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void everyWalkEndsAtACallCycleAndKeepsItsPath() throws Exception {
         // BaseDao.odd and even call each other, and table, which saveUser calls, calls both
         List<ClassInfo> odd = diff("demo.dao", "BaseDao", "odd", "int n");
